The background picker paints its blurred backdrop by capturing the host activity the moment its view is built. When the dialog is brought back together with its activity, for example after the device is rotated or after the process is restored, the activity's screen has not been laid out yet. The capture is then taken of a window with no size, which is probably blank or fails outright. The backdrop should only be captured once there is a real, measured screen behind the dialog. A dialog shown normally should look and behave exactly as it does today.

Today onCreateView inflates the layout, wires the grid and the close button, and then calls BlurHelper.captureBlurred(getActivity()). It wraps the resulting Bitmap in a BitmapDrawable and sets it as the dialog view's background. This happens unconditionally, in the same call that builds the view. It makes no check that the activity it captures has anything on screen yet.

That is fine when PhotoActivity opens the picker in response to a tap. By then the activity is resumed and its decor view has been measured and drawn. It is not fine when the fragment manager re-creates the dialog, which the public no-argument constructor exists to allow. In that case the fragment's view is built while the new activity instance is still starting. The activity's window has not gone through its first layout pass, so its decor view reports a width and height of 0. Whatever captureBlurred does internally, it then works from a 0 by 0 window. Most capture code either produces an empty bitmap from that or throws when it tries to create a bitmap of that size. The backdrop of a restored picker is therefore probably blank, and possibly a crash.

Take two concrete situations. First, a fresh open on a laid-out 1080 by 1920 screen. The current lines capture immediately, and the new lines must do exactly the same, with no delay and no visible change. Second, a restored dialog whose decor view still reports 0 by 0 inside onCreateView. The current lines capture that empty window right there. The new lines notice that the width or the height is 0 and defer the capture. They wait until the decor view's tree has completed a layout pass with non-zero size, here 1080 by 1920 after rotation settles, and capture then.

For the waiting I use the decor view's ViewTreeObserver with an OnGlobalLayoutListener. Two other ways suggest themselves. The first is to post a runnable to the dialog view. But a single post gives no guarantee that the activity has been laid out by the time it runs, and I would be guessing again. The second is to move the capture into onStart or onResume of the fragment. But the fragment's onResume also comes before the activity's first layout, so it has the same problem. A global layout listener fires exactly when layout happens. It also lets me re-check the size and keep waiting if a pass still reports zero. This matters because the window can be laid out more than once while it settles.

I split the existing three-line capture into a small private method, applyBlurredBackground, which takes the dialog's view. onCreateView calls it directly when the decor view already has a size, and the pending listener calls it later otherwise. The body is the same captureBlurred call, the same BitmapDrawable over getResources(), and the same deprecated setBackgroundDrawable with its noinspection marker. The look of the backdrop does not change.

The listener must not outlive the dialog's view. Suppose the user dismisses the restored dialog, or the activity is torn down again, before the first layout happens. A listener still registered would then call getResources() on a detached fragment and set a background on a dead view. So I keep the pending listener and the decor view it watches in two fields. A cancelPendingCapture method unregisters the listener and clears both fields, and it is called from a new onDestroyView override before super. The listener also calls it on itself just before it captures, so the capture happens once per view.

Unregistering has a detail of its own. Before the decor view is attached to its window, getViewTreeObserver hands out a floating observer, which is merged into the real one on attach. So I fetch the observer again at removal time instead of keeping the one I registered with. I only call remove when isAlive() is true. I use removeGlobalOnLayoutListener, the name that exists on every API level the support library targets, and mark the deprecation the same way the file already does for setBackgroundDrawable.

Some edge cases. A decor view that reports a width but no height, or the reverse, still counts as not laid out, so both dimensions must be positive before capturing. If onCreateView runs twice on one fragment instance, a listener left over from the first view is cancelled in onDestroyView before the second view exists, so two listeners never race. The deferred path leaves the dialog without its blurred background until that first layout. That gap is a frame or two at most, and it is better than a capture of nothing. Selection, closing and the backgroundIds loaded in onCreate are untouched. BackgroundAdapter and BackgroundClickListener still get the owner and the access$000 entry point as they do now.

Nothing outside this class needs to change. PhotoActivity keeps creating the dialog through newInstance and gets the same callback through OnBackgroundSelectedListener. The new imports are ViewTreeObserver and its OnGlobalLayoutListener, both from the platform. The header comment only says the dialog sits over a blurred capture. I extend it to say the capture waits for the activity's window to be laid out, so it stays true.

A test should pin down both paths. With an activity whose decor view is already measured, the dialog view must have a BitmapDrawable background as soon as onCreateView returns, as today. With a re-created dialog, or a decor view forced to zero size, there must be no capture during onCreateView. The background must appear after the decor view is laid out with a positive size, and the listener must be gone from the observer afterwards. A third case dismisses the dialog before any layout. It should show that onDestroyView unregisters the listener and that no capture happens later.

Finally, I considered releasing the captured bitmap in onDestroyView as part of this. That is a separate memory question. The drawable owns the bitmap and goes away with the view, so I leave it alone and keep the change to when the capture is taken.

@@ -2,7 +2,9 @@
  * Dialog that shows the backgrounds the photo store reports as enabled in a grid, over a blurred
  * capture of the host activity, and hands the picked index back to the activity. onCreate loads
  * the id array before onCreateView gives it to BackgroundAdapter; a selection ends in
- * notifyBackgroundSelected, while the close button only dismisses.
+ * notifyBackgroundSelected, while the close button only dismisses. The blurred capture is taken
+ * once the activity's window has been laid out, which for a dialog re-created together with its
+ * activity happens only after onCreateView.
  */
 package kr.norsalor.android.stack.photo;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.GridView;
 
 import kr.norsalor.android.stack.mini.StackApplication;
@@ -25,6 +29,10 @@
 		implements
 			OnClickListener {
 	private int[] backgroundIds;
+	// Waits for the activity's first layout when onCreateView runs before it, and the view whose
+	// tree it is registered with; both are null when no capture is pending.
+	private OnGlobalLayoutListener pendingCapture;
+	private View pendingCaptureSource;
 
 	/**
 	 * Public, as the fragment manager re-creates it; newInstance is the way to create one.
@@ -68,11 +76,53 @@
 				backgroundIds));
 		view.findViewById(R.id.close).setOnClickListener(this);
 		// A blurred snapshot of the activity's current screen becomes the dialog's background, so
-		// the page behind shows through softened.
+		// the page behind shows through softened. When the fragment manager re-creates the dialog
+		// with its activity, the activity's window has no size yet, so the capture waits for it.
+		View activityContent = getActivity().getWindow().getDecorView();
+		if (activityContent.getWidth() > 0 && activityContent.getHeight() > 0) {
+			applyBlurredBackground(view);
+		} else {
+			waitForActivityLayout(activityContent, view);
+		}
+		return view;
+	}
+
+	private void applyBlurredBackground(View view) {
 		Bitmap backgroundCapture = BlurHelper.captureBlurred(getActivity());
 		//noinspection deprecation
 		view.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundCapture));
-		return view;
+	}
+
+	private void waitForActivityLayout(final View activityContent, final View view) {
+		cancelPendingCapture();
+		pendingCapture = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (activityContent.getWidth() == 0
+						|| activityContent.getHeight() == 0) {
+					return;
+				}
+				cancelPendingCapture();
+				applyBlurredBackground(view);
+			}
+		};
+		pendingCaptureSource = activityContent;
+		activityContent.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingCapture);
+	}
+
+	private void cancelPendingCapture() {
+		if (pendingCapture == null) {
+			return;
+		}
+		// The observer is fetched again, as the one handed out before attaching is merged away.
+		ViewTreeObserver observer = pendingCaptureSource.getViewTreeObserver();
+		if (observer.isAlive()) {
+			//noinspection deprecation
+			observer.removeGlobalOnLayoutListener(pendingCapture);
+		}
+		pendingCapture = null;
+		pendingCaptureSource = null;
 	}
 
 	@Override
@@ -98,4 +148,11 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A capture still waiting for the activity's layout must not reach a destroyed view.
+		cancelPendingCapture();
+		super.onDestroyView();
+	}
 }
